When the layout handed to the Game_Activity binding lacks one of the required views, or one of them has the wrong type, the lookup fails partway through. By then the earlier views already have click listeners calling into the activity, and some of the activity's fields already hold views. Because the constructor throws, no binding object comes back, so nothing can unbind that partial state. A card tap can then reach a handler of an activity whose setup failed. Binding should be all or nothing: a failed lookup must leave the activity and the views as they were.

The constructor that takes a source view works through the layout one view at a time. For the first card it calls Utils.findRequiredView, casts the result with Utils.castView straight into target.imgCard1, keeps the view in imgCard1View and attaches a DebouncingOnClickListener that calls target.imgCard1. It then does the same for the second and third cards. After that it fills target.txtPlayAgain and target.txtNewFollowers and finally looks up the two buttons. Each step writes to the activity or attaches a listener before the next lookup has even been tried.

The problem comes from the failure mode the file itself describes, findRequiredView failing with the given description if the id is absent, together with castView, which fails if the view is not an ImageView. Suppose btnPlayAgain is missing from some layout variant. By the time that lookup fails, all three card views already have listeners forwarding to target.imgCard1, imgCard2 and imgCard3, the restart button already forwards to target.btnRestartProcess, and the activity's five fields are filled. The exception leaves the constructor, so the caller never receives an Unbinder, and the cleanup that unbind would do is out of reach. If anything above catches that exception and the activity stays up, card taps still call into handlers that expect a fully bound screen, and the listeners keep a reference to the activity through the captured target.

The same thing happens at every step. A missing imgCard3 leaves two card listeners attached and two activity fields set. A txtPlayAgain that is not a TextView leaves all three cards live. Only a failure on the very first lookup is clean today.

The fix I want is to split the work into two phases. First every view is found and type-checked into local variables: card1 with card1Image, card2 with card2Image, card3 with card3Image, then playAgainText, newFollowersText, restartProcess and playAgain. Only after all of these succeed does the constructor write the activity fields, store the views in the binding's fields and attach the listeners. Any failure then happens before a single side effect, so there is nothing to undo.

The code itself suggests another route: keep the interleaved order and wrap the constructor body in a try/catch that detaches whatever listeners were attached, clears the activity fields and rethrows. I prefer validating first. A catch block would have to track how far binding got, it would repeat most of unbind, and it would briefly expose a half-bound state anyway. The lookups have no side effects of their own, so moving them ahead of the writes is enough and keeps the code linear. A third option, binding whatever is present and skipping what is missing, would quietly change the contract of findRequiredView, which is meant to fail loudly.

One detail matters for behaviour callers might notice: which error they see. I keep the lookups in exactly the order they run today, with each cast right after its find: imgCard1, imgCard2, imgCard3, txtPlayAgain, txtNewFollowers, btnRestartProcess, btnPlayAgain. If several views are missing, the first one reported is the same as before, with the same description string. Those strings stay character for character as they are, since they end up in the exception message.

In the success case nothing observable changes. The same five activity fields get the same views, the same five views get DebouncingOnClickListener instances calling the same handler methods, and imgCard1View, imgCard2View, imgCard3View, restartProcessView and playAgainView end up holding the same views that unbind later clears. The order of field writes and listener attachment stays as it is, card by card, then the text fields, then the buttons. The anonymous listeners still capture the final constructor parameter target. The new locals need not be final because no inner class captures them.

The shared local view becomes unnecessary and goes away. Each listener is attached to its own named local instead, which also reads more clearly than reusing one variable five times. The comment about findRequiredView moves to the lookup phase and gains a mention of castView, since a wrong type fails just like a missing id. The file's header comment says each view is found and then stored in the activity. I reword it so it states that every view is found and checked first and the fields are stored only once all are present. The comment that the two buttons are bound only for their click methods stays true and stays.

An example with a normal layout: every lookup succeeds, and afterwards target.imgCard1 is the ImageView with id imgCard1 and tapping it calls target.imgCard1 once per debounce window. That holds before and after the change. An example with btnPlayAgain absent: today the constructor throws from the last lookup, leaving target.imgCard1, imgCard2, imgCard3, txtPlayAgain and txtNewFollowers non-null and four views with live listeners. After the change it throws the same exception with the same "method 'btnPlayAgain'" description, but none of those fields has been touched and no view has a listener from this binding.

Edge cases: this.target is still assigned before the lookups, as today. That is harmless, because a constructor that throws never yields an object that could be unbound. If the activity fields held something before binding, a failed bind now leaves those values as they were instead of half-overwriting them. A view whose cast fails, such as imgCard2 not being an ImageView, now stops binding before card1 gets its listener, where today card1 would already be live.

A test should inflate or mock a root view that lacks btnPlayAgain, construct the binding and expect the failure. It should then check that target.imgCard1 and target.txtPlayAgain are still null and that clicking the card views does not reach the activity's handlers. A second case should supply a plain View under imgCard3 and check the same, so the cast path is covered. A third, with a complete layout, should confirm all fields are set, that each click reaches its handler, and that unbind still clears everything and throws on a second call.

@@ -1,6 +1,7 @@
 /*
- * Connects Game_Activity to its layout: each required view is found under a root view, and the
- * card images and two text views are stored in the activity's public fields. Click listeners
+ * Connects Game_Activity to its layout: every required view is first found under a root view and
+ * checked, and only when all of them are present are the card images and two text views stored
+ * in the activity's public fields. Click listeners
  * forward taps to the activity's handler methods of the same name. The views that carry listeners
  * are kept, so unbind can detach them and clear the activity's fields, and a second unbind throws.
  */
@@ -33,52 +34,60 @@
     public Game_Activity_ViewBinding(final Game_Activity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView fails with the given description if the id is absent from the layout.
-        view = Utils.findRequiredView(source, R.id.imgCard1, "field 'imgCard1' and method 'imgCard1'");
-        target.imgCard1 =  Utils.castView(view, R.id.imgCard1, "field 'imgCard1'", ImageView.class);
-        imgCard1View = view;
+        // Every view is found and type-checked before anything else happens, so a layout that
+        // lacks one of them fails here with the activity's fields and the views' listeners
+        // untouched. findRequiredView fails with the given description if the id is absent from
+        // the layout, and castView fails if the view is not of the expected type.
+        View card1 = Utils.findRequiredView(source, R.id.imgCard1, "field 'imgCard1' and method 'imgCard1'");
+        ImageView card1Image = Utils.castView(card1, R.id.imgCard1, "field 'imgCard1'", ImageView.class);
+        View card2 = Utils.findRequiredView(source, R.id.imgCard2, "field 'imgCard2' and method 'imgCard2'");
+        ImageView card2Image = Utils.castView(card2, R.id.imgCard2, "field 'imgCard2'", ImageView.class);
+        View card3 = Utils.findRequiredView(source, R.id.imgCard3, "field 'imgCard3' and method 'imgCard3'");
+        ImageView card3Image = Utils.castView(card3, R.id.imgCard3, "field 'imgCard3'", ImageView.class);
+        TextView playAgainText = Utils.findRequiredViewAsType(source, R.id.txtPlayAgain, "field 'txtPlayAgain'", TextView.class);
+        TextView newFollowersText = Utils.findRequiredViewAsType(source, R.id.txtNewFollowers, "field 'txtNewFollowers'", TextView.class);
+        View restartProcess = Utils.findRequiredView(source, R.id.btnRestartProcess, "method 'btnRestartProcess'");
+        View playAgain = Utils.findRequiredView(source, R.id.btnPlayAgain, "method 'btnPlayAgain'");
+
+        target.imgCard1 = card1Image;
+        imgCard1View = card1;
         // DebouncingOnClickListener drops rapid repeat clicks, so a quick double tap reaches
         // imgCard1 only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        card1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.imgCard1(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.imgCard2, "field 'imgCard2' and method 'imgCard2'");
-        target.imgCard2 =  Utils.castView(view, R.id.imgCard2, "field 'imgCard2'", ImageView.class);
-        imgCard2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.imgCard2 = card2Image;
+        imgCard2View = card2;
+        card2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.imgCard2(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.imgCard3, "field 'imgCard3' and method 'imgCard3'");
-        target.imgCard3 =  Utils.castView(view, R.id.imgCard3, "field 'imgCard3'", ImageView.class);
-        imgCard3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.imgCard3 = card3Image;
+        imgCard3View = card3;
+        card3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.imgCard3(p0);
             }
         });
-        target.txtPlayAgain =  Utils.findRequiredViewAsType(source, R.id.txtPlayAgain, "field 'txtPlayAgain'", TextView.class);
-        target.txtNewFollowers =  Utils.findRequiredViewAsType(source, R.id.txtNewFollowers, "field 'txtNewFollowers'", TextView.class);
+        target.txtPlayAgain = playAgainText;
+        target.txtNewFollowers = newFollowersText;
         // The two buttons are bound only for their click methods; no activity field is set for
         // them here.
-        view = Utils.findRequiredView(source, R.id.btnRestartProcess, "method 'btnRestartProcess'");
-        restartProcessView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        restartProcessView = restartProcess;
+        restartProcess.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.btnRestartProcess(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btnPlayAgain, "method 'btnPlayAgain'");
-        playAgainView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        playAgainView = playAgain;
+        playAgain.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.btnPlayAgain(p0);
